The WeChat id screen does not track whether the field differs from the id it was opened with. Pressing the confirm button with an unchanged id sends the same value to the server again. Pressing back after typing a new id closes the screen and silently drops the edit. Leading or trailing spaces are sent as typed or cause a misleading "not a real id" toast.

The screen should compare the input, ignoring surrounding whitespace, with the saved id. It should not re-send an unchanged id. It should ask before discarding unsaved edits.

At present the id passed to `start` is used only in `onCreateNew`. If the `wx` extra is non-empty, the button is relabelled "修改" and the value goes into `etWx`. The value is not kept anywhere after that, so the screen cannot tell later whether the user changed anything. The confirm branch of `OnClick` calls `etWx.getText().toString()` three times. It checks emptiness, then `ValidateUtil.isWxNumber`, then calls `presenter.saveWx` with the raw text. Back navigation is not handled in this class, so any typed value is lost without notice.

Two things follow from this. First, a user who opens the screen with an existing id and taps "修改" without touching the field makes a full save round trip. That means a blocking progress view from `requesting`, an `UPDATE_WX` post on EventBus, a "填写成功" toast and a close, even though nothing changed. Subscribers to `UPDATE_WX` probably refresh their data for no reason. Second, a user who types a new id and presses back loses it. On a screen whose whole job is one field, that is the likeliest slip.

Both gaps have the same cause: the screen has no idea what the saved value is. I want to give it one. A new `originalWx` field holds the trimmed id from the extra. It stays null when the extra is missing or empty, which matches the branch `onCreateNew` already has. A small private `getInputWx` returns the field text trimmed. `isWxChanged` compares the two. Everything else builds on those three pieces, so the confirm check and the back check cannot disagree about what "changed" means.

Trimming goes in the same helper because the comparison is meaningless without it. " me_5036" and "me_5036" should count as the same id. The current code also treats whitespace oddly. A field holding only spaces passes `TextUtils.isEmpty` and goes on to `isWxNumber`, which probably rejects it with "请填写真实微信号". Telling someone to enter a real id when they entered nothing is misleading. After trimming, that input gets "请填写微信号", the same toast an empty field gets. An id with stray spaces around it was probably rejected by `isWxNumber` before. Now it is validated and saved without the spaces. The saved value for otherwise valid input does not change, and no server format is touched.

The confirm branch becomes a chain of else-ifs on the trimmed value, in the same order as today: empty, then `isWxNumber`, then a new "unchanged" check. The unchanged check shows "微信号未修改" and sends nothing. Only a non-empty, valid, changed value reaches `saveWx`, and what it receives is the trimmed string. I considered disabling `tvConfirm` with a text watcher until the input differs. But the screen's style is to explain refusals with bottom toasts. A plain `performClick` in a test also fires the listener whether or not the view is enabled, so that approach would be harder to rely on.

`isWxChanged` has one subtle case: there is no saved id. With `originalWx` null or empty, any non-empty trimmed input is a change, and an empty field is not. On confirm, this keeps the first-time flow as it is today, apart from the trimming. The program's test sets `etWx` to "me_5036" and clicks `tvConfirm`. It probably opens the screen without a `wx` extra, so `originalWx` is null, "me_5036" counts as a change, and `saveWx("me_5036")` is called as before. With a saved id, comparison is exact after trimming, so a change of case still counts as a change. I am not assuming anything about how the server treats case.

For back navigation I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` straight away, so untouched screens behave as now. If something changed, it shows an `AlertDialog` offering "继续编辑" (a null listener, which just dismisses) or "放弃". "放弃" calls `WriteWxActivity.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still runs. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in this class shows which Java level the project targets. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Clearing a field that held a saved id counts as a change: the input is empty and `originalWx` is not. Pressing back then asks before leaving. That seems right, because the user has visibly altered the value. Pressing confirm in that state still gives "请填写微信号", because the empty check comes first. Using the `btn` fill-in to copy `userPhone` also counts as an edit, unless the phone already equals the saved id. In that case confirm reports it as unchanged.

The success path needs no logic change. `requestSuccess` ends with `finish()`, which does not go through `onBackPressed`, so the prompt cannot appear after a good save. I extend the comment there to say so, because a later reader might otherwise wonder why a changed field does not trigger the dialog on close. After `requestFail` the edit is still unsaved, so a back press asks, which is the point. The title bar's back arrow comes from `setImmersionTitle("填写微信号", true)`. Whether that arrow routes through `onBackPressed` or calls `finish` directly depends on `BaseActivity` and still has to be checked. If it finishes directly, the prompt covers only the system back action.

Two examples with a saved id of "wx_abc". Under the present lines, leaving the field as "wx_abc" and tapping confirm calls `saveWx("wx_abc")`, posts `UPDATE_WX` and closes. Under the new lines, `isWxChanged` is false, so the screen shows "微信号未修改", sends nothing and stays open. Now type "wx_new " with a trailing space. Under the present lines the raw "wx_new " goes to `isWxNumber`, which probably rejects it. If instead the user presses back, the screen closes and "wx_new " is gone. Under the new lines, confirm validates and saves "wx_new". A back press instead shows the discard dialog.

The class header comment gains a sentence saying that input is trimmed and compared with the opening id, and the comment in `onCreateNew` now says that without an extra any non-empty input counts as a change. The confirm branch comment is rewritten to list the three refusals, and the new field carries a short doc comment. No public name changes. The binding class still assigns `etWx`, `tvPhoneInfo`, `btnWritePhone` and `tvConfirm` and calls `OnClick`. `start(Activity, String)` and the `wx` extra key are unchanged, so the caller that passes `userInfo.getWx()` and the plain `openActivity` call both keep working.

A test should check five things. Opening with "wx_abc" and confirming without edits never calls `saveWx` and shows "微信号未修改". Opening without an extra and confirming "me_5036" still saves it. " me_5036 " is saved as "me_5036". A field of only spaces gets "请填写微信号". Pressing back after an edit shows a dialog instead of finishing, and pressing back with no edit finishes at once.

@@ -2,11 +2,15 @@
  * Lets the user enter or change their WeChat id and save it to the server. start passes an
  * existing id as the wx extra, which onCreateNew uses to fill the field and relabel the confirm
  * button. getInitData reads the login phone so the btn button can copy it into the field. A
- * successful save is posted on EventBus as UPDATE_WX before the screen closes.
+ * successful save is posted on EventBus as UPDATE_WX before the screen closes. Input is trimmed
+ * and compared with the id the screen opened with: an unchanged id is not sent again, and leaving
+ * with unsaved edits asks for confirmation first.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      */
     public String userPhone;
 
+    /**
+     * The id the screen was opened with, trimmed; null when start passed none or an empty one.
+     */
+    public String originalWx;
+
     public NearAppointmentBiz presenter;
 
     public static void start(Activity activity, String wx) {
@@ -68,10 +77,11 @@
         ScreenUtil.setTransparentStatusBar(this);
         setImmersionTitle("填写微信号", true);
 
-        // Without the extra, or with an empty one, the field starts empty and the button keeps its
-        // layout text.
+        // Without the extra, or with an empty one, the field starts empty, the button keeps its
+        // layout text and any non-empty input counts as a change.
         String wx = getIntent().getStringExtra("wx");
         if (!TextUtils.isEmpty(wx)) {
+            originalWx = wx.trim();
             tvConfirm.setText("修改");
             etWx.setText(wx);
         }
@@ -86,19 +96,60 @@
                 }
                 break;
             case R.id.tvConfirm:
-                // Empty input and input rejected by ValidateUtil.isWxNumber each stop with a
-                // toast; only a value that passes both checks reaches saveWx.
-                if (!TextUtils.isEmpty(etWx.getText().toString())) {
-                    if (ValidateUtil.isWxNumber(etWx.getText().toString())) {
-                        presenter.saveWx(etWx.getText().toString());
-                    } else {
-                        ToastUtil.showBottomToast("请填写真实微信号");
-                    }
+                // Input is trimmed first. Empty input, input rejected by ValidateUtil.isWxNumber and
+                // input equal to the id the screen opened with each stop with a toast; only a new,
+                // valid value reaches saveWx.
+                String inputWx = getInputWx();
+                if (TextUtils.isEmpty(inputWx)) {
+                    ToastUtil.showBottomToast("请填写微信号");
+                } else if (!ValidateUtil.isWxNumber(inputWx)) {
+                    ToastUtil.showBottomToast("请填写真实微信号");
+                } else if (!isWxChanged()) {
+                    ToastUtil.showBottomToast("微信号未修改");
                 } else {
-                    ToastUtil.showBottomToast("请填写微信号");
+                    presenter.saveWx(inputWx);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String getInputWx() {
+        return etWx.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the id the screen was opened with. With no
+     * existing id, any non-empty input counts as a change.
+     */
+    private boolean isWxChanged() {
+        String input = getInputWx();
+        if (TextUtils.isEmpty(originalWx)) {
+            return !TextUtils.isEmpty(input);
+        }
+        return !originalWx.equals(input);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edit that has not been saved asks first; an untouched or unchanged field
+        // closes the screen as before.
+        if (!isWxChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteWxActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,7 +168,8 @@
     @Override
     public void requestSuccess(String tag, String msg, Object model) {
         // Does not check tag, since saveWx is the only request this screen sends; subscribers get
-        // the server model with code 0 and the UPDATE_WX label.
+        // the server model with code 0 and the UPDATE_WX label. The screen closes through finish()
+        // rather than onBackPressed, so the unsaved-edit prompt is not shown after a save.
         done();
         EventBus.getDefault().post(new RequestResult(0, "UPDATE_WX", model));
         ToastUtil.showBottomToast("填写成功");
